When a download finishes and the app reports through onInstallAppAndAppOnForeground that it will install the update itself, the download service stops. It gives the app nothing to do that install with. The only code that builds the installer intent is private. That code handles the FileProvider URI on Android N and newer, the read permission, and the new-task flag. An app that wants to delay installation, for example until the user confirms a prompt, has to copy that logic.

The goal is for callers to be able to open the system installer on an already downloaded APK. The outcome should be a success or failure result, not a callback. The service's own automatic install should keep behaving exactly as it does now.

Today the download service decides in onResponse whether to install. The call to install happens only when callback.onFinish(file) returns true and callback.onInstallAppAndAppOnForeground(file) returns false. The interface documents the second method as "true means the caller installs the file itself." The private install method is the only place that knows how to launch the installer. It builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK. On SDK_INT at or above N it gets a content URI from FileProvider under the package name plus ".fileprovider" and grants read permission. Below N it uses a file URI. It sets the APK type and starts the activity, and any RuntimeException becomes callback.onError("安装失败").

The gap comes from the contract itself. A caller that returns true is promised it may install the file itself, but the only installer code is private. That code is also tied to a DownloadCallback, because it reports failure through callback.onError. The settings screen probably implements this callback through UpdateAppManager.download. Any caller that takes the install over must duplicate the FileProvider and flag handling. A duplicate like that easily drifts, for instance by forgetting the read grant on newer Android.

I want a public static method that takes only a Context and a File, opens the installer, and returns a boolean. A boolean fits better than a callback here. The caller that installs later is usually no longer inside a DownloadCallback, and it wants to branch on the result right away. The existing private install keeps its signature and its behaviour. It becomes a thin wrapper that calls the public method and, when that returns false, calls callback.onError("安装失败") exactly as before. The download path is then unchanged: same intent, same flags, same URI choice, same error text.

I considered making the existing install method public and keeping its callback parameter. That would force a caller to invent a DownloadCallback with six methods just to hear about one failure, so I reject it. I also considered sending the deferred install back through onResponse somehow. That would mean changing the flow between onFinish and onInstallAppAndAppOnForeground, which callers rely on today. I leave the short-circuit order in onResponse alone.

The try block in the new method returns true right after startActivity. The catch for RuntimeException returns false. That covers the same two failures the current code swallows. One is IllegalArgumentException from FileProvider.getUriForFile when the file lies outside the configured paths, or a NullPointerException from it when the provider is not declared. The other is ActivityNotFoundException from startActivity. A true result only means the installer activity was started, not that the user finished installing, and the Javadoc needs to say so. I do not add a check that the file exists. The current install has no such check, and adding one only to the public method would make the two paths disagree.

Two examples show the behaviour. Take a downloaded file under a path the FileProvider does not cover, on an Android N device, with onFinish returning true and onInstallAppAndAppOnForeground returning false. Today getUriForFile throws, the catch runs, and onError receives "安装失败". With the wrapper, installApk returns false and onError receives the same "安装失败". Now take a caller that returns true from onInstallAppAndAppOnForeground. Today nothing happens after onResponse, and the caller has no shared way to proceed. Afterwards it can call the public method with the same context and file once the user agrees. It gets true when the installer opens and false in the two failure cases above.

Some comments need to change with this. The header comment says installs open only under the onFinish and onInstallAppAndAppOnForeground conditions and that failures go to onError. That stays true for the automatic path, but it should mention the public entry point for self-installing callers. The class Javadoc should say the installer can also be opened directly. The Javadoc of onInstallAppAndAppOnForeground should point at the helper as the way to install later. The comment about the new-task flag moves into the public method unchanged, and it matters more there, because a deferred caller may hold only an application context.

A test should pin down that the wrapper still reports "安装失败" exactly once when the public method returns false, and never when it returns true. It should also check that the public method returns false rather than throwing when getUriForFile rejects the file. On a pre-N configuration it should check that the intent carries a file URI with the package-archive type and the new-task flag.

@@ -2,7 +2,8 @@
  * Names the target file, starts an HttpManager download and relays its file events to a
  * DownloadCallback. When the file arrives, the system installer opens only if onFinish returns
  * true and onInstallAppAndAppOnForeground returns false. Install failures are reported through the
- * same callback's onError.
+ * same callback's onError. Callers that install the file themselves can open the installer later
+ * with installApk, which reports failure through its return value instead.
  */
 package com.renvarix.yixunwang.updateApp.service;
 
@@ -19,7 +20,8 @@
 /**
  * Downloads the new APK through the {@link HttpManager}, reports the progress to a
  * {@link DownloadCallback}, and opens the system installer on the file when the callback asks
- * for it.
+ * for it. The installer can also be opened directly on an APK already on disk through
+ * {@link #installApk(Context, File)}.
  */
 public class DownloadService {
 
@@ -71,6 +73,20 @@
     }
 
     private static void install(Context context, File file, DownloadCallback callback) {
+        if (!installApk(context, file)) {
+            callback.onError("安装失败");
+        }
+    }
+
+    /**
+     * Opens the system installer on an APK that is already on disk. Callers that return true from
+     * {@link DownloadCallback#onInstallAppAndAppOnForeground(File)} can use this to install the
+     * file later, for example once their own prompt is confirmed.
+     *
+     * @return true if the installer activity was started (not that the install completed), false
+     * if no URI could be made for the file or no activity could handle it
+     */
+    public static boolean installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets a non-activity context, such as the application, start the installer activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,8 +101,9 @@
             }
             intent.setDataAndType(uri, APK_TYPE);
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            callback.onError("安装失败");
+            return false;
         }
     }
 
@@ -109,7 +126,8 @@
         void onError(String msg);
 
         /**
-         * Asked before installing; true means the caller installs the file itself.
+         * Asked before installing; true means the caller installs the file itself, for instance
+         * by calling {@link DownloadService#installApk(Context, File)} when it is ready.
          */
         boolean onInstallAppAndAppOnForeground(File file);
     }
